A top-level group that contains subgroups shows only its member count on its card, so users cannot tell how many subgroups they will find before opening it. Show the number of subgroups next to the member count; cards without subgroups should read as before.

bindGroup passes only group.userCount to setMembersCount, and the description is built from that one number with the suffixes "member" and "members". Right after that call, the code checks group.subGroups to choose between the join button and the arrow. The card therefore already depends on the subgroup list, but its text says nothing about it. For a group whose purpose is to lead to other groups, the size of that list is the most useful missing detail.

I prefer to extend setMembersCount with a second parameter, subGroupsCount, that defaults to 0. Setting the description separately in bindGroup would duplicate the rule that an empty text makes the view INVISIBLE, and the two copies could drift apart. With the default, any call that passes only a member count still compiles and gets the same text. The subgroup suffixes can be literals passed to CommonUtils.getDisplayCountWithSuffix, because the member suffixes are already written that way.

Take a group with userCount 12 and three subgroups. The present lines should give "12 members", assuming the helper puts the number before the suffix, and the new lines give "12 members · 3 subgroups". If the helper returns an empty string for a null userCount, which is probably why the isEmpty check exists, the description is INVISIBLE today even when there are three subgroups. The new text is then "3 subgroups" without a stray separator, because empty parts are filtered out before joining, and the view becomes VISIBLE.

A null or empty subGroups gives a count of 0. I do not send that 0 to the helper, since it might return "0 subgroups" and change cards that should stay as they are. A test should pin down four cases: both counts present, only members, only subgroups, and neither, where the view must stay INVISIBLE. It should also cover a single subgroup, which needs the singular suffix. The longer text still has to be checked on a narrow screen, because the layout may truncate it.

@@ -103,7 +103,7 @@
             binding.apply {
                 loadGroupIcon(group.iconImg)
                 userName.text = group.groupName
-                setMembersCount(group.userCount)
+                setMembersCount(group.userCount, group.subGroups?.size ?: 0)
 
                 // If group has no subgroups, show join button; if it has subgroups, show arrow
                 if (group.subGroups.isNullOrEmpty()) {
@@ -295,16 +295,29 @@
         }
 
         /**
-         * The text comes from CommonUtils.getDisplayCountWithSuffix with singular and plural
+         * The text joins the member count with the subgroup count, which is left out when it is
+         * zero. Each comes from CommonUtils.getDisplayCountWithSuffix with singular and plural
          * suffixes. An empty result hides the view with INVISIBLE rather than GONE, so the card
          * keeps its layout height.
          */
-        fun setMembersCount(membersCount: Int?) {
-            val count = CommonUtils.getDisplayCountWithSuffix(
+        fun setMembersCount(membersCount: Int?, subGroupsCount: Int = 0) {
+            val members = CommonUtils.getDisplayCountWithSuffix(
                 membersCount,
                 "member",
                 "members"
             )
+            val subGroups = if (subGroupsCount > 0) {
+                CommonUtils.getDisplayCountWithSuffix(
+                    subGroupsCount,
+                    "subgroup",
+                    "subgroups"
+                )
+            } else {
+                ""
+            }
+            val count = listOf(members, subGroups)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
             binding.description.visibility = if (count.isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.description.text = count
         }
